The three totals of quadro 04 can disagree with the rows of the table. This happens when a total is entered by hand while its formula is not allowed, or when the table is replaced. Today the row sum exists only as a step in overwriting the total, so a caller cannot learn that a filled total is wrong, or by how much. Callers should be able to ask for each column's sum, for its difference from the stored total, and for which totals disagree. Asking must change nothing, and an unfilled total is not a disagreement. Existing formula behaviour stays.

The class keeps a table of rows and three totals over it: rendas, retencoes and despesas. According to the header comment, each total has a plain setter and a Formula setter, and the Formula setter sums a column only when OverwriteBehaviorManager allows it for that mapping name. So a total has two legitimate origins, the rows or a person, and nothing in these lines relates the two once a value is stored.

The sum itself is locked inside the Formula setters. Each one returns early when the formula is declined. Otherwise it runs a loop, builds a local value and hands it straight to the plain setter. A caller who only wants to know what the rows add up to has to overwrite the total to find out, and cannot do even that when the formula is declined. That is precisely the case where the question matters, because a declined formula means the stored number probably came from somebody typing it.

There is a second way for the numbers to drift apart. The table setter replaces the list reference, and its own comment says that the totals are not recomputed. After such a replacement a filled total still describes the old rows until something triggers the formulas. I don't want to change that, since recomputing there would overwrite values and send notifications that callers do not get today. I do want the resulting state to be detectable.

With concrete values: take three rows with rendas 1000, null and 250, and a first total of 1300 entered by hand with the formula declined. At present the Formula setter returns before its loop, the total stays 1300, and no answer is available about the rows. With the new methods, calcularSomaAnexoFq04C1 gives 1250, calcularDiferencaAnexoFq04C1 gives 50, and the list of disagreeing totals contains ANEXOFQ04C1_LINK. The stored 1300 is untouched.

The shape I settle on is to move each loop into a public method that returns the sum, and let the Formula setter pass that result to the plain setter. The alternative is to leave the setters alone and write a second loop for the comparison, but then the rule for null cells lives in two places per column. If one copy changes later, the check reports a disagreement that the formula itself has just produced. Sharing the loop rules that out.

I keep one loop per column instead of a single helper that takes a column selector. The three columns differ only in the row getter, so a selector is tempting, but it needs either a small interface with three implementations or a switch on a name, and both weigh more than the loops they replace. The file already spells everything out per total, so three parallel methods also read naturally beside the rest.

The arithmetic of the Formula setters must not move. The present loops add 0 for a null cell, and im_value0 is always 0, so dropping it changes no result. The sums remain plain long additions that wrap past Long.MAX_VALUE, and I keep the remark that says so. An allowed formula still reaches the plain setter with the same number, which is what makes a computed total fire the same property change as a manual entry.

The difference is the stored total minus the sum, so a positive number means that the total claims more than the rows support. I return a Long, because an unfilled total needs an answer of its own. Treating it as 0 would make an untouched form look wrong by the whole column as soon as one row is filled in. Null says that there is nothing to compare yet, and a caller that considers a missing total an error can still test the total itself.

The third total shows the boundary well. With an empty table the current loop gives 0, and the new sum method gives 0 too. If the third total is null, the difference is null and no link is reported. If it holds 0, the difference is 0 and again nothing is reported. If it holds 75, left over from rows that are gone, the difference is 75 and ANEXOFQ04C3_LINK appears in the list.

For the overall question I return links and not a bare boolean. A boolean would force the caller to ask all three differences again to find the culprit. The links are the constants the class already publishes for its fields, and probably what validation code attaches its messages to. The order is always first, second, third total, and the list is empty when every filled total agrees. It is a fresh list on each call, so a caller may alter it freely.

The method names deserve some care. Neither the sums nor the differences are fields of the form, and they must not be mistaken for some. The model marks its fields with annotations, and persistence or binding code may also look at getters; whether it goes by name alone still has to be checked. Names starting with calcular and obter avoid the question, and I put no Type annotation on them. Nothing new is stored, so there is no additional state to save either.

A null table is the remaining edge. The loops already call size on whatever the table getter returns, so a null list fails there today and keeps failing in the same way in the sum methods. The difference methods look at the stored total first, so with an unfilled total they answer null without touching the rows. I add no special handling, since inventing a sum for a missing table would hide a programming mistake.

On compatibility, Quadro04 extends this class, iterates the table and asks whether it is empty; all of that goes through the table getter, which keeps its type and result. The additions are new public methods, so the one risk is a subclass that already declares one of these names with another return type, which is improbable but quick to check at compile time. Two comments need to follow: the header should mention the queries, and the remark in the table setter should point to the way of detecting stale totals.

A test should pin the 1000, null, 250 case with a hand-entered 1300, checking the sum, the difference, the single link and the unchanged total. It should register a property listener and confirm that none of the queries notifies it. It should also cover the unfilled total, the empty table, a total smaller than the sum giving a negative difference, and all three totals disagreeing at once to fix the order. Finally, with the formula allowed, running each Formula setter should leave a difference of 0.

@@ -3,9 +3,15 @@
  * mapping names. Each total has a plain setter that fires a property change, and a Formula setter
  * that, when OverwriteBehaviorManager allows the formula for that mapping name, sums one column
  * over all rows and passes the sum to the plain setter. Totals 1, 2 and 3 sum rendas, retencoes
- * and despesas. hashCode covers the table and the three totals.
+ * and despesas. The calcularSoma methods give those sums and the calcularDiferenca methods compare
+ * them with the stored totals, without storing anything or firing a property change;
+ * obterLinksTotaisDivergentes lists the totals that disagree with the rows. hashCode covers the
+ * table and the three totals.
  */
 package pt.prirotia.modelo3irs.v2012.model.anexof;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ca.odell.glazedlists.BasicEventList;
 import ca.odell.glazedlists.EventList;
@@ -47,7 +53,8 @@
 	@Type(Type.TYPE.TABELA)
 	public void setAnexoFq04T1(EventList<AnexoFq04T1_Linha> anexoFq04T1) {
     	// Replaces the list reference without firing a property change, and the totals are not
-    	// recomputed.
+    	// recomputed. Until they are, a filled total may disagree with the new rows, which
+    	// obterLinksTotaisDivergentes reports.
     	this.anexoFq04T1 = anexoFq04T1;
 	}
 
@@ -75,18 +82,34 @@
 			return;
 		}
 
-		final long im_value0 = 0L;
-		long im_value1 = 0L;
-		// Null rendas count as 0, so rows 1000, null and 250 give 1250; im_value0 is always 0, and
-		// a long sum past Long.MAX_VALUE wraps without error.
-		for (int i = 0; i < getAnexoFq04T1().size(); i++) {
-			im_value1 += getAnexoFq04T1().get(i).getRendas() == null ? 0L : getAnexoFq04T1().get(i).getRendas();
-		}
-		long ex_anexoFq04C1 = im_value0 + im_value1;
-
 		// Going through the plain setter makes the computed total fire the same property change as
 		// a manual entry.
-		setAnexoFq04C1(ex_anexoFq04C1);
+		setAnexoFq04C1(calcularSomaAnexoFq04C1());
+	}
+
+	/**
+	 * Sum of rendas over the current rows, whether or not the formula is allowed for ANEXOFQ04C1.
+	 * The stored total is left as it is.
+	 */
+	public long calcularSomaAnexoFq04C1() {
+		long soma = 0L;
+		// Null rendas count as 0, so rows 1000, null and 250 give 1250; a long sum past
+		// Long.MAX_VALUE wraps without error.
+		for (int i = 0; i < getAnexoFq04T1().size(); i++) {
+			soma += getAnexoFq04T1().get(i).getRendas() == null ? 0L : getAnexoFq04T1().get(i).getRendas();
+		}
+		return soma;
+	}
+
+	/**
+	 * Stored total 1 minus the sum of rendas, so a total of 1300 over rows worth 1250 gives 50.
+	 * Null while the total is not filled.
+	 */
+	public Long calcularDiferencaAnexoFq04C1() {
+		if (getAnexoFq04C1() == null) {
+			return null;
+		}
+		return getAnexoFq04C1() - calcularSomaAnexoFq04C1();
 	}
 
 	@Type(Type.TYPE.CAMPO)
@@ -120,15 +143,30 @@
 			return;
 		}
 
-		final long im_value0 = 0L;
-		long im_value1 = 0L;
+		setAnexoFq04C2(calcularSomaAnexoFq04C2());
+	}
+
+	/**
+	 * Sum of retencoes over the current rows, whether or not the formula is allowed for
+	 * ANEXOFQ04C2. The stored total is left as it is.
+	 */
+	public long calcularSomaAnexoFq04C2() {
+		long soma = 0L;
 		for (int i = 0; i < getAnexoFq04T1().size(); i++) {
 			// Sums retencoes with nulls as 0, so rows 100 and null give 100.
-			im_value1 += getAnexoFq04T1().get(i).getRetencoes() == null ? 0L : getAnexoFq04T1().get(i).getRetencoes();
-		}
-		long ex_anexoFq04C2 = im_value0 + im_value1;
-
-		setAnexoFq04C2(ex_anexoFq04C2);
+			soma += getAnexoFq04T1().get(i).getRetencoes() == null ? 0L : getAnexoFq04T1().get(i).getRetencoes();
+		}
+		return soma;
+	}
+
+	/**
+	 * Stored total 2 minus the sum of retencoes. Null while the total is not filled.
+	 */
+	public Long calcularDiferencaAnexoFq04C2() {
+		if (getAnexoFq04C2() == null) {
+			return null;
+		}
+		return getAnexoFq04C2() - calcularSomaAnexoFq04C2();
 	}
 
 	@Type(Type.TYPE.CAMPO)
@@ -160,15 +198,30 @@
 			return;
 		}
 
-		final long im_value0 = 0L;
-		long im_value1 = 0L;
+		setAnexoFq04C3(calcularSomaAnexoFq04C3());
+	}
+
+	/**
+	 * Sum of despesas over the current rows, whether or not the formula is allowed for
+	 * ANEXOFQ04C3. The stored total is left as it is.
+	 */
+	public long calcularSomaAnexoFq04C3() {
+		long soma = 0L;
 		for (int i = 0; i < getAnexoFq04T1().size(); i++) {
 			// Sums despesas the same way; an empty table gives 0, not null.
-			im_value1 += getAnexoFq04T1().get(i).getDespesas() == null ? 0L : getAnexoFq04T1().get(i).getDespesas();
-		}
-		long ex_anexoFq04C3 = im_value0 + im_value1;
-
-		setAnexoFq04C3(ex_anexoFq04C3);
+			soma += getAnexoFq04T1().get(i).getDespesas() == null ? 0L : getAnexoFq04T1().get(i).getDespesas();
+		}
+		return soma;
+	}
+
+	/**
+	 * Stored total 3 minus the sum of despesas. Null while the total is not filled.
+	 */
+	public Long calcularDiferencaAnexoFq04C3() {
+		if (getAnexoFq04C3() == null) {
+			return null;
+		}
+		return getAnexoFq04C3() - calcularSomaAnexoFq04C3();
 	}
 
 	@Type(Type.TYPE.CAMPO)
@@ -180,6 +233,31 @@
 		firePropertyChange(ANEXOFQ04C3, oldAnexofQ04C03, this.anexoFq04C3);
     }
 
+	//TOTAIS DIVERGENTES
+
+	/**
+	 * Links of the filled totals that differ from the sum of their column, in the order 1, 2, 3.
+	 * Empty when every filled total agrees with the rows; a total that is not filled is never
+	 * listed. Each call returns a new list.
+	 */
+	public List<String> obterLinksTotaisDivergentes() {
+		List<String> links = new ArrayList<>();
+		if (isDivergente(calcularDiferencaAnexoFq04C1())) {
+			links.add(ANEXOFQ04C1_LINK);
+		}
+		if (isDivergente(calcularDiferencaAnexoFq04C2())) {
+			links.add(ANEXOFQ04C2_LINK);
+		}
+		if (isDivergente(calcularDiferencaAnexoFq04C3())) {
+			links.add(ANEXOFQ04C3_LINK);
+		}
+		return links;
+	}
+
+	private static boolean isDivergente(Long diferenca) {
+		return diferenca != null && diferenca.longValue() != 0L;
+	}
+
     @Override
     public int hashCode() {
         int hash = HashCodeUtil.SEED;
